The certificate cards show a renew button and a detail button, but the adapter hides both on every bind and never connects them to anything. A screen listing a person's certificates cannot let the user renew an expired or lost certificate, or open the details of a valid one. The adapter should offer these actions. Invalid cards (expired or lost) should offer renewal, valid cards should offer details, and taps should reach the hosting screen along with the tapped certificate. Screens that do not ask for actions must look and behave exactly as they do now.

Today `onBindViewHolder` sets `renewButton` and `detailButton` to `View.GONE` at the start of every bind, and no later branch makes them visible again. The holder looks both buttons up by id, but nothing sets a click listener on either. So the layout reserves two actions the user can never see or tap. The reset comment describes the buttons as something a later branch may change, but no such branch exists. That is the gap to close.

The adapter already knows the one fact that decides which action makes sense. Near the end of the bind, a card is shown as invalid when `info.isExpired` is set, or when `isLost` is non-empty and `QzyxFormatter.isValidCode(info.isLost)` holds. An invalid certificate is the one to renew. A valid one is the one whose details someone would open. The button choice follows directly from the invalid-look decision, so it belongs next to that code.

The adapter cannot act on a tap itself. Renewing or showing details means starting another screen, and that is the host activity's job. The cleanest fit is a small callback interface nested in the adapter, with one method per action. Each method receives the `CertificateInfo` and its position. The host registers it through a setter. I want to keep the existing constructor untouched, because the record list screen builds the adapter with `new CertificateAdapter(certificate)` and stores it in a public field. A setter leaves that call compiling and unchanged. Adding a second constructor parameter would force every caller to change, and would tie the listener's lifetime to construction for no benefit.

The key compatibility rule is that nothing changes unless a listener is set. With no listener, both buttons stay `GONE` exactly as now. A screen that never opts in sees the same cards: same colours, same labels, same status text. With a listener set, an invalid card shows only `renewButton` and a valid card shows only `detailButton`. The two are never shown together. Passing null to the setter returns the adapter to today's look.

The setter calls `notifyDataSetChanged()`. The host may register the listener after the list is already on screen, and the visible cards would otherwise keep their hidden buttons until they scroll out and back. The whole list rebinds, which is cheap for a handful of certificates.

To decide visibility without repeating the lost check, I restructure the tail of the bind. It computes a `lost` flag as "not expired and lost" and an `invalid` flag as "expired or lost", then applies the invalid look once when `invalid` holds. The lost-only date swap to `lostDate` runs under `lost`. The calls inside the invalid look stay the same as in both old branches: background, icon, label and status text. Expired still takes precedence, because `lost` is false whenever `isExpired` is true, so an expired-and-lost entry keeps `expireDate` as before.

The lost test moves into a small static helper, `isLost`, that keeps the existing empty check in front of `isValidCode`. I deliberately do not route the constructor's skip condition through it. The constructor calls `isValidCode` without the emptiness check, and changing which entries count as originals there would change duplicate flagging. The task does not ask for that.

For the click wiring, I attach one shared listener to both buttons in the `CertificateViewHolder` constructor, not in every bind. Binding happens on every scroll, construction once per holder. Creating listeners per bind would allocate for nothing. Because the listener lives with the holder, it must not capture a position. It asks the holder for `getAdapterPosition()` at tap time, which should be available in the support RecyclerView this screen probably uses. That value can be `RecyclerView.NO_POSITION` while a layout is pending. The dispatch method therefore rejects any negative position or one past the end of `certificates`, and does nothing when no listener or no list is present. It picks the callback by the tapped view's id, `R.id.btn_renew` or `R.id.btn_detail`, the same ids the holder already uses in `findViewById`. A hidden button cannot be tapped, but checking the listener again at dispatch covers a listener cleared between bind and tap.

Passing the `CertificateInfo` itself, not only the position, spares the host from indexing into `certificates`. The constructor sorts that list in place, so the order on screen is not the order the host originally built. Handing over the entry removes any chance of the host looking up the wrong certificate. The position is still passed for hosts that want to refresh a single card afterwards.

Duplicates flagged in the constructor get `isExpired = true`, so they render invalid and will offer renewal once a listener is set. That is consistent with how they already look: the user sees an invalid card and is offered the action that goes with invalid cards. I keep that rather than special-casing duplicates, which would need a new flag the data class does not have.

Take two entries. A has type "21", is not expired, and has an empty `isLost`. B has type "14" and `isExpired` true. Under the present lines, A binds with the blue card background, the id-card icon, "valid" status and no buttons. B binds with the expired background, the expired icon, the visible expired label, "invalid" status and no buttons. Under the new lines with no listener, both come out identical to that. With a listener set, A additionally shows `detailButton`, and a tap calls `onDetail(A, 0)`, assuming A sorts first. B additionally shows `renewButton`, and a tap calls `onRenew(B, 1)`.

Take a third entry C with `isExpired` false and an `isLost` value that passes `isValidCode`. Today it shows the invalid look with its date replaced by `lostDate`. Afterwards it shows the same look and the same `lostDate` text, plus `renewButton` once a listener exists. An entry with an empty `isLost` never counts as lost, thanks to the emptiness check in the helper.

I also update the file's header comment and the holder's doc comment to mention the buttons. A new reader should learn that actions appear only with a listener and that the holder wires the clicks. Tests should pin down several things. With no listener, both buttons are `GONE` for valid, expired and lost entries. With a listener, the renew button is visible only for invalid entries and the detail button only for valid ones. A tap on each button calls the matching callback with the entry at that adapter position. A tap arriving with `NO_POSITION` calls nothing. Clearing the listener hides both buttons again after rebinding. One more check: an entry both expired and lost still shows `expireDate`, not `lostDate`.

@@ -4,7 +4,9 @@
  * that list in place with ExpireDateComparator, so the caller's list changes too. Binding first
  * restores each reused card to the layout defaults captured by CertificateViewHolder. It then
  * styles the card by type code, and finally overrides that with the invalid look for expired or
- * lost entries.
+ * lost entries. When an OnCertificateActionListener is set, invalid cards also show the renew
+ * button and valid cards the detail button, and taps on them are reported to that listener with
+ * the tapped certificate. Without a listener both buttons stay hidden.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
      * marking and sorting act on the caller's data.
      */
     public List<CertificateInfo> certificates;
+
+    /**
+     * Receives the actions offered on the certificate cards. The position is the adapter position
+     * at the time of the tap, in the sorted order of certificates.
+     */
+    public interface OnCertificateActionListener {
+        /**
+         * Called when the renew button of an expired or lost certificate is tapped.
+         */
+        void onRenew(CertificateInfo info, int position);
+
+        /**
+         * Called when the detail button of a valid certificate is tapped.
+         */
+        void onDetail(CertificateInfo info, int position);
+    }
+
+    /**
+     * Null means no actions are offered and both buttons stay hidden, as before any listener is
+     * set.
+     */
+    private OnCertificateActionListener actionListener;
 
     public CertificateAdapter(final PersonCertificate foreignerInfo) {
         this.certificates = foreignerInfo.idDetails;
@@ -56,6 +80,20 @@
         // Sorting comes after marking, so the flags travel with their entries to the new
         // positions; the order itself is set by ExpireDateComparator.
         Collections.<CertificateInfo>sort(certificates, new ExpireDateComparator());
+    }
+
+    /**
+     * Sets who receives the renew and detail actions. With a listener set, invalid cards show the
+     * renew button and valid cards show the detail button; passing null hides both again. The
+     * whole list is rebound so cards already on screen pick up the change.
+     */
+    public void setOnCertificateActionListener(OnCertificateActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCertificateActionListener getOnCertificateActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -122,20 +160,54 @@
             // This runs after the type styling, so the invalid look replaces any type colour.
             // Expired takes precedence over lost, and only the lost case swaps the shown date for
             // lostDate.
-            if (info.isExpired) {
+            boolean lost = !info.isExpired && isLost(info);
+            boolean invalid = info.isExpired || lost;
+            if (invalid) {
                 certificateViewHolder.cardLayout.setBackgroundResource(R.drawable.bg_expired_card);
                 certificateViewHolder.icon.setImageResource(R.drawable.ic_card_expired);
                 certificateViewHolder.expiredLabel.setVisibility(View.VISIBLE);
                 certificateViewHolder.statusText.setText(R.string.invalid);
-            } else if (!TextUtils.isEmpty(info.isLost) && QzyxFormatter.isValidCode(info.isLost)) {
-                certificateViewHolder.cardLayout.setBackgroundResource(R.drawable.bg_expired_card);
-                certificateViewHolder.icon.setImageResource(R.drawable.ic_card_expired);
-                certificateViewHolder.expiredLabel.setVisibility(View.VISIBLE);
-                certificateViewHolder.statusText.setText(R.string.invalid);
+            }
+            if (lost) {
                 certificateViewHolder.dateText.setText(AppHelper.formatDate(info.lostDate));
             }
-        }
-
+
+            // Actions are offered only when someone listens for them: an invalid card offers
+            // renewal, a valid one offers its details. Without a listener both stay hidden.
+            if (actionListener != null) {
+                if (invalid) {
+                    certificateViewHolder.renewButton.setVisibility(View.VISIBLE);
+                } else {
+                    certificateViewHolder.detailButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A certificate counts as lost when its isLost value is non-empty and passes
+     * QzyxFormatter.isValidCode, the same test the bind has always used for the lost look.
+     */
+    private static boolean isLost(CertificateInfo info) {
+        return !TextUtils.isEmpty(info.isLost) && QzyxFormatter.isValidCode(info.isLost);
+    }
+
+    /**
+     * Reports a tap on one of a card's buttons. Taps without a listener, without a current
+     * adapter position or outside the list are ignored.
+     */
+    private void dispatchAction(View button, int position) {
+        if (actionListener == null || certificates == null
+                || position < 0 || position >= certificates.size()) {
+            return;
+        }
+        CertificateInfo info = certificates.get(position);
+        if (button.getId() == R.id.btn_renew) {
+            actionListener.onRenew(info, position);
+        } else if (button.getId() == R.id.btn_detail) {
+            actionListener.onDetail(info, position);
+        }
     }
 
     @Override
@@ -147,7 +219,8 @@
     /**
      * Caches the card's child views. At construction it also records the icon drawable, background
      * and status text of the freshly inflated layout, which onBindViewHolder restores as defaults
-     * on a reused card.
+     * on a reused card. The renew and detail buttons share one click listener, set up once here,
+     * which looks up the tapped certificate by the holder's adapter position at tap time.
      */
     protected class CertificateViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -179,6 +252,16 @@
             defaultIcon = icon.getDrawable();
             defaultBackground = cardLayout.getBackground();
             defaultStatus = statusText.getText();
+            // The position is read when the tap happens, not captured here, because a holder is
+            // rebound to other certificates as the list scrolls.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition());
+                }
+            };
+            renewButton.setOnClickListener(actionClick);
+            detailButton.setOnClickListener(actionClick);
         }
     }
 }
